When a background download fails, the error listener always gets the same text: "下载失败,url=" plus the address. A 404, an unreachable host, a response without a usable size, a stalled transfer and a file error all look identical, and a failed connection is even described internally as a bad response code. Please make the reported failure say what actually went wrong, including the response code, size or bytes received where those are known, and put the same reason in the failure log. The text should still begin as it does today, and when failures are reported should not change.

The information needed for a useful error exists at the moment of failure and is then dropped. The runner's catch block prints the stack trace, posts an empty FILE_DOWNLOAD_FAILED message and logs a bare "下载失败". The stall branch posts the same empty message. By the time the handler calls errorListener.onError, all it has is the url field, so every cause collapses into one sentence.

The probe loses detail one step earlier. checkUrl returns false both when the response code is not HTTP_OK and when an exception is caught, and prepareDownload turns either into "responseCode not equal 200 ". For a refused connection that is wrong, because no response code ever arrived. The size check has a milder version of the same fault: "Unkown file size " does not say whether the length was zero or negative, and those point to different problems on the server.

Handler messages already have a place for this. The obj field can carry a string, so I can send the reason with FILE_DOWNLOAD_FAILED and let the handler append it. Calling the listener directly from the runner would be shorter, but it would move the callback off the handler's thread, which listeners probably rely on for touching views. Both users of this class, OpenPdfActivity and AttachmentDownloader, set an error listener, so I keep the delivery path and the leading "下载失败,url=" text, and only add to the end. Whether either of them compares the whole string still has to be checked; a listener that merely displays it just gets a longer line.

For the probe, the tidiest design on paper is to have checkUrl throw the real cause. It is public and answers with a boolean, though, so making it throw for a 404 would change what it promises. I prefer to leave its result alone and have it record the reason in a private field, probeError, which prepareDownload reads when the answer is false. Every path that yields false sets the field, either in the new else branch or in the catch, so there is no stale or missing value to guard against.

Not every exception message is fit to show alone. A NullPointerException may have no message, and an index error may say little more than a number. So I separate failures this class words itself, thrown as a small private DownloadException, from everything else. The former contribute just their message; the latter contribute toString(), which keeps the type name. The size check throws a RuntimeException today, and switching it to the checked type is safe because prepareDownload declares Exception and the runner catches Exception.

Take an address U that answers 404. Under the present lines the listener receives "下载失败,url=U" and the log says "下载失败". Under the new ones checkUrl stores "下载地址响应码为404", the listener receives "下载失败,url=U,原因:下载地址响应码为404", and the log carries the same reason. If the connection times out instead, the listener sees today's identical text, whereas the new reason starts with "无法连接下载地址" and includes the SocketTimeoutException.

The stall case has no exception to describe, so I give it its own sentence plus the counters. With 250 of 1000 bytes received when stallCount passes 600, the reason becomes "长时间没有新的数据写入，已下载250/1000". That tells a transfer that never began from one that died halfway. The threshold, the running flag and the setCancelled call stay as they are. A response reporting a length of -1 yields "无法获取文件大小,Content-Length=-1", and a zero length shows 0.

A test should pin the listener text for a non-200 response, a failed connection, a non-positive length and a stall, checking in each case that the old prefix is intact and that onError fires once. It should also confirm that checkUrl still returns false, rather than throwing, for a 404 and for a refused connection. An unexpected exception with a null message deserves a case too, since there the reason must show the exception type and not the word null.

@@ -205,7 +205,7 @@
                             stallCount++;
                             // 长时间没有新的数据写入，则下载失败
                             if (lastDownloaded == totalDownloaded && stallCount > 60 * 10) {
-                                handler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
+                                sendFailure("长时间没有新的数据写入，已下载" + totalDownloaded + "/" + fileLength);
                                 running = false;
                                 setCancelled(true);
                             } else {
@@ -235,8 +235,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(FILE_DOWNLOAD_FAILED);
-                LogUtils.logErrorWithTag("FileDownloader", "下载失败");
+                String reason = describeFailure(e);
+                sendFailure(reason);
+                LogUtils.logErrorWithTag("FileDownloader", "下载失败," + reason);
             }
         }
 
@@ -261,13 +262,13 @@
         // 使用URL连接测试下载地址是否ok
         boolean checked = checkUrl(this.url);
         if (!checked) {
-            throw new Exception("responseCode not equal 200 ");
+            throw new DownloadException(probeError);
         }
         // getContentLength returns -1 when the server sends no length, and the check below turns
         // that into a failure.
         this.fileLength = connection.getContentLength();
         if (this.fileLength <= 0) {// 根据响应获取文件大小
-            throw new RuntimeException("Unkown file size ");
+            throw new DownloadException("无法获取文件大小,Content-Length=" + this.fileLength);
         }
         // 创建保存目录和目标文件
         if (EmptyChecker.isNotEmpty(savePath)) {
@@ -324,6 +325,37 @@
     private static final int FILE_DOWNLOAD_PROGRESS = 0x4001;
     private static final int FILE_DOWNLOAD_COMPLETE = 0x4002;
     private static final int FILE_DOWNLOAD_FAILED = 0x40013;
+
+    /**
+     * Set by checkUrl whenever it returns false, so prepareDownload can report the real cause.
+     */
+    private String probeError = null;// 检测下载地址失败的原因
+
+    /**
+     * A failure worded by this class, whose message can be shown as it is.
+     */
+    private static class DownloadException extends Exception {
+        DownloadException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * Other exceptions keep their type name, because their message alone may be null or unclear.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof DownloadException) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
+
+    /**
+     * 通知下载失败，并附上失败原因
+     */
+    private void sendFailure(String reason) {
+        handler.sendMessage(handler.obtainMessage(FILE_DOWNLOAD_FAILED, reason));
+    }
 
     /**
      * 使用URL连接测试下载地址是否OK
@@ -341,9 +373,12 @@
             LogUtils.logErrorWithTag("FileDownloader", "响应码" + state);
             if (state == HttpURLConnection.HTTP_OK) {
                 valid = true;
+            } else {
+                probeError = "下载地址响应码为" + state;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            probeError = "无法连接下载地址," + e.toString();
             valid = false;
         }
         return valid;
@@ -401,7 +436,7 @@
                         break;
                     case FILE_DOWNLOAD_FAILED:
                         if (errorListener != null) {
-                            errorListener.onError("下载失败,url=" + url);
+                            errorListener.onError("下载失败,url=" + url + ",原因:" + msg.obj);
                         }
                         break;
                 }
